When a non-ASCII, non-Chinese search query fails because the title or query cannot be normalized, the debug output says nothing, and the messages that do appear name a check called isMatchHanzi. The output should identify the right check and explain such failures, with match results unchanged.

isMatchNormalizedChar starts with sourceStr and sourceStrQuery both null and fills them only when PinyinMatcher.isAsciiOrChinese rejects the query. The null test that follows therefore covers two different situations: a query this check deliberately ignores, and a real failure where NameNormalizer.normalize gives back null. Both return false silently. When a comparison does run, the debug output is two lines labelled isMatchHanzi, which is not this method's name, with the query and index on one and the title on the other.

Putting a message straight into the existing null branch would be the smallest step, but it would also fire for every ASCII or Chinese query, where nothing has gone wrong. So I separate the cases first: an ASCII or Chinese query returns false at once, and after that a null can only mean that normalization failed. Throwing would be wrong, because a title that cannot be normalized is simply not a match for a search. I keep Logger.dbg and the AllAppsSearch tag, so the output stays at the level it has now.

Take the title "Карта" and the query "Кар", and suppose the index is 0. Today that yields " isMatchHanzi - usrQuery:Кар; queryIndex:0" and then " isMatchHanzi: Карта - end". It becomes the single line "isMatchNormalizedChar - title:Карта; usrQuery:Кар; queryIndex:0". If the title normalizes to null instead, today there is no output at all; the new message shows "title:Карта -> null" next to the query and its normalized form, so it is clear which side failed, or that both did.

The boolean result is the same in every case, and the title is still normalized before the query. Whether normalize really returns null for any input still has to be checked, but the method already allows for it. A test should pin down that an ASCII query such as "map" returns false, and that a non-negative index still returns true. Anyone filtering debug output on isMatchHanzi has to switch to the new label.

@@ -106,22 +106,22 @@
      * @return Check result
      */
     public static boolean isMatchNormalizedChar(String title, String usrQuery) {
-        String sourceStr = null;
-        String sourceStrQuery = null;
-
-        // Normalization runs only when the query holds something other than ASCII or Chinese; for
-        // an ASCII or Chinese query both strings stay null and the method returns false.
-        if (!PinyinMatcher.isAsciiOrChinese(usrQuery)) {
-            sourceStr = NameNormalizer.normalize(title);
-            sourceStrQuery = NameNormalizer.normalize(usrQuery);
+        // Normalization runs only when the query holds something other than ASCII or Chinese; an
+        // ASCII or Chinese query is never a match here, and that is not a failure worth reporting.
+        if (PinyinMatcher.isAsciiOrChinese(usrQuery)) {
+            return false;
         }
 
+        String sourceStr = NameNormalizer.normalize(title);
+        String sourceStrQuery = NameNormalizer.normalize(usrQuery);
         if (sourceStr == null || sourceStrQuery == null) {
+            Logger.dbg("AllAppsSearch", "isMatchNormalizedChar - normalization failed, title:" + title + " -> "
+                    + sourceStr + "; usrQuery:" + usrQuery + " -> " + sourceStrQuery);
             return false;
         } else {
             int queryIndex = PinyinMatcher.matchNormalizedName(sourceStr, sourceStrQuery);
-            Logger.dbg("AllAppsSearch", " isMatchHanzi - usrQuery:" + usrQuery + "; queryIndex:" + queryIndex);
-            Logger.dbg("AllAppsSearch", " isMatchHanzi: " + title + " - end");
+            Logger.dbg("AllAppsSearch", "isMatchNormalizedChar - title:" + title + "; usrQuery:" + usrQuery
+                    + "; queryIndex:" + queryIndex);
             // Any non-negative index from matchNormalizedName counts as a match.
             if (queryIndex > -1) {
                 return true;
